A scholarship search condition can carry an enrollment class, speciality, course year or department id while the matching flag reads false, so it contradicts itself. A set id should always make its flag read true, even if the flag was explicitly set to false. Flags without an id must keep their meaning.

Each of the four flag accessors returns its stored boolean and nothing else, and the class comment admits that a flag can be false while its id is set. The booleans default to false, so anyone who fills in only an id gets an object that holds, say, a course year and at the same time answers that course year is not part of the condition. A request body that sends the id and omits the flag probably ends up in the same state. The opposite combination, a true flag with a null id, is deliberate: the service sets a null speciality id together with a true flag, and it tests for a null course year id combined with isCourseYear().

I want the accessors to take the id into account: a flag reads true if it was stored as true or if its id is not null. The alternative is to have the id setters switch the flag on, but that makes the result depend on call order. A later setCourseYear(false) would bring the contradiction back, and clearing the id would leave a true flag behind, which means something different to the service. Deriving the answer at read time avoids both problems and leaves the stored fields and the setters alone.

With setCourseYearId(3L) and no call to setCourseYear, isCourseYear() gives false today and will give true. With a null id and setCourseYear(true) it gives true both before and after, and with a null id and an untouched flag it stays false. The service's checks for course year and department only matter when the id is null, so they get the same answer as now. The visible difference is that storing false next to a set id no longer reads back as false. If this object is ever written out as JSON, the flag would show true there too; that is probably not done, but it is worth checking.

The comments have to follow, since the statement that no flag is tied to its id stops being true, and the fields now hold only what the setters were given. A test should cover all four pairs: id set with the flag untouched, id set with the flag stored as false, null id with each flag value, and an id that is set and then cleared, which must fall back to the stored flag.

@@ -1,8 +1,8 @@
 /*
  * Holds a semester id, a scholarship fund id and four grouping ids as a serializable bean, with a
  * boolean flag alongside each grouping id: enrollment class, course year, speciality and
- * department. The class ties no flag to its id. A flag can be true while its id is null, or false
- * while its id is set, and nothing here checks either case.
+ * department. A flag reads as true whenever its grouping id is set, whatever value was stored in
+ * the flag. A flag can still be true while its id is null, and nothing here checks that case.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -23,6 +23,9 @@
      * The flags are primitive booleans defaulting to false, so they can never be null. Their
      * accessors are isX and setX, so the JavaBeans property names are enrollmentClass, speciality,
      * courseYear and department.
+     *
+     * The fields hold only what the setters were given. The isX accessors also return true when
+     * the matching id is set, so a condition never carries an id that its flag denies.
      */
     private boolean isEnrollmentClass;
     private boolean isSpeciality;
@@ -61,19 +64,19 @@
         this.scholarshipFundId = scholarshipFundId;
     }
     public boolean isEnrollmentClass() {
-        return isEnrollmentClass;
+        return isEnrollmentClass || enrollmentClassId != null;
     }
     public void setEnrollmentClass(boolean isEnrollmentClass) {
         this.isEnrollmentClass = isEnrollmentClass;
     }
     public boolean isSpeciality() {
-        return isSpeciality;
+        return isSpeciality || specialityId != null;
     }
     public void setSpeciality(boolean isSpeciality) {
         this.isSpeciality = isSpeciality;
     }
     public boolean isCourseYear() {
-        return isCourseYear;
+        return isCourseYear || courseYearId != null;
     }
     public void setCourseYear(boolean isCourseYear) {
         this.isCourseYear = isCourseYear;
@@ -85,7 +88,7 @@
         this.departmentId = departmentId;
     }
     public boolean isDepartment() {
-        return isDepartment;
+        return isDepartment || departmentId != null;
     }
     public void setDepartment(boolean isDepartment) {
         this.isDepartment = isDepartment;
